A SerializableCookie that has been deserialized cannot be serialized again. Once an instance is restored, its cookie field is null and the rebuilt cookie lives elsewhere. Writing it back out fails with a NullPointerException. A cookie loaded from storage therefore cannot be saved again, for example after a round trip through a persistent cookie store.

A restored instance should behave like one built from an HttpCookie. It should hand back the same cookie and write the same ten attributes in the same order. The stored format must stay byte-for-byte compatible so existing saved cookies still load.

The class keeps the wrapped HttpCookie in a transient final field called cookie. The writeObject method writes ten attributes from that field by hand: six strings, then maxAge as a long, version as an int, and the secure and discard flags. The readObject method reads them back in the same order into a second transient field, clientCookie. It cannot assign the final cookie field. getCookie papers over this by preferring clientCookie when it is set.

The write side does not get the same treatment. writeObject calls cookie.getName(), cookie.getValue() and so on directly. On a restored instance that field is null, so the first call throws a NullPointerException. ObjectOutputStream passes that runtime exception through unchanged. Any code that loads a cookie and later persists the same object again breaks on its second save.

Take a cookie named "sid" with value "abc". Today, constructing and serializing it writes "sid", "abc", the four other strings, the maxAge, the version and the two flags. Deserializing yields an object whose cookie is null and whose clientCookie is sid=abc, and getCookie returns sid=abc. Serializing that object again stops at cookie.getName() with a NullPointerException. After the fix, the second serialization writes exactly the same sequence as the first.

The most direct fix is for writeObject to read through getCookie() instead of the raw field. getCookie already encodes the rule "the restored copy if there is one, otherwise the constructor's". Routing the writes through it means both kinds of instance produce identical output. I take the cookie into a local once, named source, rather than calling getCookie() ten times. That keeps the write sequence readable and guarantees all ten values come from the same object.

I also want to fix the odd state itself. The header comment calls it out: after deserialization the final field is null. A private readResolve can return new SerializableCookie(clientCookie). The object the caller receives then has its final cookie field populated, exactly as if it had been constructed. clientCookie is left null on it, so getCookie falls through to cookie.

ObjectInputStream substitutes the resolved object everywhere the stream refers back to the same instance. Shared references within one graph still end up pointing at a single object. readResolve declares ObjectStreamException in its throws clause, which means one new import.

Both measures stay. A private readResolve is not inherited, so a subclass, which the non-final class allows, would still see the raw instance with a null cookie field. The getCookie fallback and the writeObject change keep that case working. Making cookie non-final and assigning it in readObject is another route, but it changes the field's contract for no gain. Setting it through reflection would be worse.

The stored format does not change. The same ten values go out in the same order with the same primitive types, and readObject reads them exactly as before. Cookies persisted by the current code still load, and cookies written by the new code load with older builds. httpOnly and the creation time are still not stored. Adding them would change the format, and that is not part of this fix. I also leave readObject's handling of corrupt streams alone.

The comments need to follow the code. The file header says the final field stays null after deserialization, and that will no longer be true for the object callers receive. The field's comment says writeObject stores "its" fields, but writeObject now reads from getCookie. The writeObject doc gains a sentence explaining why it goes through getCookie, so nobody later "simplifies" it back to the field.

A test should serialize a cookie with every attribute set and deserialize it. It should serialize the result again and compare both byte arrays for equality. That pins down the crash and also the unchanged format. A second check is that getCookie on the restored object returns a cookie whose name, value, domain, path, maxAge, version, secure and discard match the original. A third is that an object graph holding the same SerializableCookie twice comes back with both references pointing to one instance.

@@ -1,13 +1,15 @@
 /*
  * Makes a java.net.HttpCookie Java-serializable by marking it transient and writing and reading
- * ten of its attributes by hand in a fixed order. After deserialization the final cookie field is
- * null and the rebuilt copy lives in clientCookie.
+ * ten of its attributes by hand in a fixed order. readObject rebuilds the cookie into clientCookie
+ * and readResolve then hands back an instance whose final cookie field holds it, so a restored
+ * instance can be serialized again just like one built by the constructor.
  */
 package com.telbero.android.utils.cookie;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.HttpCookie;
 
@@ -18,8 +20,9 @@
 
 
     /**
-     * Transient so that default serialization skips HttpCookie; writeObject stores its fields
-     * instead.
+     * Transient so that default serialization skips HttpCookie; writeObject stores the fields of
+     * getCookie() instead. Null only on the raw instance built by readObject, which readResolve
+     * replaces.
      */
     private transient final HttpCookie cookie;
 
@@ -42,19 +45,21 @@
 
     /**
      * Field order must match readObject exactly: six String objects, then maxAge as long, version
-     * as int, and the secure and discard booleans.
+     * as int, and the secure and discard booleans. Values come from getCookie() so that an instance
+     * whose final field is empty after deserialization still writes the restored cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.getName());
-        out.writeObject(cookie.getValue());
-        out.writeObject(cookie.getComment());
-        out.writeObject(cookie.getCommentURL());
-        out.writeObject(cookie.getDomain());
-        out.writeObject(cookie.getPath());
-        out.writeLong(cookie.getMaxAge());
-        out.writeInt(cookie.getVersion());
-        out.writeBoolean(cookie.getSecure());
-        out.writeBoolean(cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getPath());
+        out.writeLong(source.getMaxAge());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
 
@@ -72,4 +77,12 @@
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
     }
+
+    /**
+     * Replaces the instance built by readObject, whose final cookie field is null, with one that
+     * holds the restored cookie in that field.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new SerializableCookie(clientCookie);
+    }
 }
